An athlete's profile can carry several upcoming goal races, but we only ever keep the first one and silently drop the rest. Please make every goal race the service sends available on the parsed profile, in the order received, so screens can show an athlete's full race calendar. The current single goal must keep meaning the first race, and profiles that load today must still load.

The goals section delivers goalRace as a JSON array, yet the parsing takes only ja.get(0), fills one GoalRace from it and stores it in o.goal. Whatever follows in the array is never looked at. Nothing fails when this happens, so an athlete with two planned races simply appears to have one. The fields beside goal already hold awards, teams and pastRaces as lists, which makes the upcoming races the odd one out.

I add a public list, goalRaces, next to goal and fill it by walking the whole array, much as the other lists are exposed. Turning goal itself into a list is not an option: the other-athlete profile screen reads goal.name directly, and the analytics code asks for getGoalName and getGoalDate. So goal stays a single GoalRace and is assigned only while it is still null, which makes it the first element, exactly as now. It is the same object as the first list entry, so the two cannot disagree unless someone replaces one of them. Keeping only the extra races in the list would avoid that overlap, but every screen would then have to stitch the calendar together from two fields.

Take an array with two objects named "Spring 10K" and "Autumn Marathon". Today goal.name is "Spring 10K" and the second race is lost. Afterwards goal.name is still "Spring 10K", and goalRaces holds both, in that order. With an empty or absent array, goal stays null as it does today and goalRaces is an empty list rather than null, so a screen can loop over it without a check. I do not sort by date, because the first position already carries meaning and the service's order is the one to preserve.

Reading further into the array brings one new risk. Today a null as the second element is harmless, since only index 0 is touched; a plain loop calling getAsJsonObject on it would throw and lose the profile. I therefore skip a later entry that is not an object. For an array of one race followed by null, the present lines yield that race as goal, and the new ones do the same with a one-entry goalRaces. A first element that is not an object still throws as it does now; I leave that alone because quietly promoting the second race to goal would change what goal means.

The comment on GoalRace says it is filled only from the first array element, which stops being true, so it has to be reworded. Tests should pin the two-race case including order, that goal is the same instance as the first list entry, the empty and missing arrays, and the trailing null. No screen uses the list yet; showing the extra races is separate work.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Filled only from the first element of the goals section's goalRace array; the extra fields
-     * are kept as text.
+     * One upcoming race from the goals section's goalRace array; the extra fields are kept as
+     * text.
      */
     public static class GoalRace extends Race {
         public String targetText = "";
@@ -165,6 +165,11 @@
      * getGoalDate check for this.
      */
     public GoalRace goal = null;
+    /**
+     * Every upcoming goal race in the order the service sends them; the first entry is the same
+     * object as goal, and the list is empty when there is no goal race.
+     */
+    public ArrayList<GoalRace> goalRaces = new ArrayList<>();
     public ArrayList<Award> awards = new ArrayList<>();
     public ArrayList<Team> teams = new ArrayList<>();
     public ArrayList<PastRace> pastRaces = new ArrayList<>();
@@ -285,19 +290,29 @@
         obj = profileJson.getSafeJsonObject("goals");
         if (obj != null) {
             ja = obj.getJsonArray("goalRace");
-            // Only the first goal race is used, and any further entries in the array are ignored.
-            if (ja != null && ja.size() > 0) {
-                sjo = new SafeJsonObject(ja.get(0).getAsJsonObject());
-                GoalRace t = new GoalRace();
-                t.id = sjo.getString("id");
-                t.targetText = sjo.getString("targetText");
-                t.targetState = sjo.getString("targetState");
-                t.countDown = sjo.getString("countDown");
-                t.name = sjo.getString("name");
-                t.distance = sjo.getString("distance");
-                t.date = sjo.getString("date");
-                t.dateFormatted = sjo.getString("dateFormatted");
-                o.goal = t;
+            if (ja != null) {
+                for (JsonElement je : ja) {
+                    // A malformed entry after the first is skipped, so that it cannot end the
+                    // whole parse.
+                    if (o.goal != null && !je.isJsonObject()) {
+                        continue;
+                    }
+                    sjo = new SafeJsonObject(je.getAsJsonObject());
+                    GoalRace t = new GoalRace();
+                    t.id = sjo.getString("id");
+                    t.targetText = sjo.getString("targetText");
+                    t.targetState = sjo.getString("targetState");
+                    t.countDown = sjo.getString("countDown");
+                    t.name = sjo.getString("name");
+                    t.distance = sjo.getString("distance");
+                    t.date = sjo.getString("date");
+                    t.dateFormatted = sjo.getString("dateFormatted");
+                    o.goalRaces.add(t);
+                    // The first goal race is the athlete's main goal.
+                    if (o.goal == null) {
+                        o.goal = t;
+                    }
+                }
             }
 
             ja = obj.getJsonArray("pastRace");
